The rebinding popup shows an ID for the current account and one for the older account, and its closing text sends the user to customer service if something goes wrong. The popup offers no way to copy either ID, so users must retype or photograph the number they need to quote.

Let the user tap either ID to copy just the ID, without its "ID:" prefix. The IDs should look tappable, and a short message should say which account's ID was copied. Copying must neither close the popup nor submit the rebinding. An absent or empty ID should not be tappable.

The popup asks the user to confirm a move between two accounts, and each account is identified by an ID. Today DataInit writes those IDs as plain text: tv_id gets "ID:" plus wb.phone_account, and tv_old_id gets "ID:" plus wb.account. onClick has branches for iv_dismiss, tv_again and tv_dismiss only, so a tap on either ID has no effect there.

The need comes from the popup's own wording. The tv_detail text says that the older account can still be found through account switching, and that the user should contact customer service if more problems appear. The ID is the obvious thing to quote in that conversation. The popup is probably the last place where both IDs appear together, because confirming or dismissing it takes them off the screen. Retyping a long number from memory or from a screenshot is an easy way to get it wrong.

Take a bean whose phone_account is "10086" and whose account is "20417". Under the present lines, tv_id shows "ID:10086", tv_old_id shows "ID:20417", and tapping either one reaches no branch in onClick. Under the new lines the same two texts appear, now underlined. Tapping tv_old_id puts "20417" on the clipboard and shows "原账号ID已复制", while tapping tv_id puts "10086" there and shows "当前账号ID已复制". The popup stays where it is in both cases.

I copy the value from the bean and not the text of the view. The view's text carries the "ID:" prefix, which is useless when pasted into a search field or a support chat. Stripping the prefix off again would tie the copy to the way the label is worded. The bean is already kept in wb for the tv_again branch, so reading phone_account or account from it at tap time follows the pattern that onClick uses for uid_wx. The comment on wb says that it is read only on a tv_again click, which stops being true, so that comment has to change as well.

Making the TextViews selectable would be a smaller change, but it needs a long press and selection handles, and it tends to behave awkwardly inside popup windows. It would also select the prefix along with the number. A separate copy button beside each ID would be easier to discover, but it needs a layout change, and the space next to each account is probably tight. An underline signals that the text reacts to a tap, and it does not make the text any longer.

Both IDs need the same treatment, so one private helper, showAccountId, sets the text, the underline and the click listener together. I attach the listener there and not during construction, because whether an ID can be tapped depends on the bean. It also means that this code makes neither ID tappable before DataInit has run, so the wb!! in the two new branches is only reached once wb has a value.

The edge case that matters is a missing ID. If account is an empty string, the popup shows "ID:" today, and it still shows exactly that afterwards, but without an underline or a listener. Otherwise a tap would replace whatever the user had on the clipboard with nothing and then claim success. If the value is null at runtime, the concatenation gives "ID:null" now and continues to do so, and that ID is not tappable either. For this reason the helper takes Any? and not String: these lines only ever concatenate the two properties, so I have no wish to depend on their declared type or on their never being null.

DataInit can be called more than once on the same popup, so the helper has to undo its work as well as do it. If a first bean has an account and a second one does not, the underline flag must be cleared and the listener removed. There is one trap here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call and not before it. The flag is changed with bit operations, so any other paint flags on the view are kept.

Copying is local to the popup, so wxClickListener does not change. AccountNumberActivity and MainActivity both implement that interface, and a new callback would either force an implementation on them or need a default body that nobody asked for. The constructor and the signature of DataInit stay the same too, so the activities that create this popup compile as before. tv_again remains the only branch that calls wxSubmit.

The confirmation is a Toast that names the account, because two numbers side by side are easy to mix up. Recent Android versions show their own clipboard preview, so a user there may see two confirmations. I accept that, since the system preview does not say which account the number belongs to. The context comes from the tapped view, which serves both the clipboard service and the Toast without the popup having to keep a reference of its own.

A test should pin down the clipboard content for each ID with distinct values such as "10086" and "20417", so that swapped branches are caught, and it should check that the prefix is absent. It should also confirm that the popup is still showing and that wxSubmit has not been called. A further case should call DataInit with a filled account and then with an empty one, and expect tv_old_id to read "ID:", to have no underline and not to be clickable. How the underline looks in the real layout still has to be checked on a device.

@@ -3,16 +3,22 @@
  * older one taken from a WxBoundBean. The caller registers a listener with
  * setOnWxSecondClickListener and fills the views with DataInit, which also keeps the bean. A later
  * tap on tv_again reads the bean's uid_wx and hands it to the listener, so both must be set before
- * that tap or the non-null assertions throw. The two dismiss views only close the popup.
+ * that tap or the non-null assertions throw. The two dismiss views only close the popup. A tap on
+ * either account ID copies that ID to the clipboard, leaves the popup open and does not involve the
+ * listener.
  */
 package pelvero.app.chen.pop
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import pelvero.app.chen.R
 import pelvero.app.chen.model.WxBoundBean
 import pelvero.app.chen.utils.GlideUtils
@@ -20,7 +26,8 @@
 
 class PopBoundWxSecond(context: Context?) : BasePopupWindow(context), View.OnClickListener {
     /**
-     * Set only by DataInit and read only on a tv_again click.
+     * Set only by DataInit and read only on a click: tv_again takes the WeChat uid from it, tv_id
+     * and tv_old_id take the account ID to copy.
      */
     private var wb: WxBoundBean? = null
 
@@ -85,8 +92,8 @@
         ) + "..." else wb.nick_name
 
 
-        tv_id.text = "ID:" + wb.phone_account
-        tv_old_id.text = "ID:" + wb.account
+        showAccountId(tv_id, wb.phone_account)
+        showAccountId(tv_old_id, wb.account)
 
         // Only the WeChat nickname sits inside <b>, so only it renders bold; both names are
         // concatenated straight into the HTML string.
@@ -96,6 +103,35 @@
         tv_detail.text = "换绑成功后，您的账号「" + wb.nick_name + "」可继续在个人中心 - 设置 - 账号与安全 - 切换账号中找到，遇到更多问题，请联系客服"
     }
 
+    /**
+     * Shows an account ID and underlines it as a sign that a tap copies it. A null or empty ID is
+     * still shown, but plain and not tappable. DataInit may run again with another bean, so both
+     * branches set the full state of the view.
+     */
+    private fun showAccountId(view: TextView, account: Any?) {
+        view.text = "ID:" + account
+
+        if (account?.toString().isNullOrEmpty()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so this has to come after it.
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Puts the bare ID, without the "ID:" prefix of the view, on the clipboard and shows message.
+     */
+    private fun copyAccountId(v: View, account: Any?, message: String) {
+        val clipboard =
+            v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_id", account.toString()))
+        Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             pelvero.app.chen.R.id.iv_dismiss -> dismiss()
@@ -103,6 +139,12 @@
             // views.
             pelvero.app.chen.R.id.tv_again -> listener!!.wxSubmit(v, wb!!.uid_wx)
             pelvero.app.chen.R.id.tv_dismiss -> dismiss()
+            // Copying decides nothing about the binding, so the popup stays open and the listener
+            // is not called. DataInit attaches these two clicks, so wb is set by then.
+            pelvero.app.chen.R.id.tv_id ->
+                copyAccountId(v, wb!!.phone_account, "当前账号ID已复制")
+            pelvero.app.chen.R.id.tv_old_id ->
+                copyAccountId(v, wb!!.account, "原账号ID已复制")
         }
     }
 
